Every row under rows currently becomes a list entity, so a screen that wants to show only VR entries (or only non-VR ones) has to filter afterwards. Callers need a way to ask this converter for just the rows with a chosen isVr value. The default must keep every row.

Today convert() parses the rows array and, for each element, reads fourteen fields with getString. It builds a BaseEntity from them and adds it to ENTITIES unconditionally. The isVr value is copied like any other field. Nothing in the loop looks at it, so the only way to get a VR-only list is to walk ENTITIES after conversion and drop entries. The fragment creates the converter with the plain constructor, which gives it no way to say what it wants.

I want a small opt-in filter held on the converter. When set, the loop skips a row whose isVr text differs from the chosen value before building its entity. I compare against the String that getString already returns rather than parsing it as a number or boolean. I don't know the exact values the server sends. Because fastjson's getString turns a numeric 1 into "1", a filter of "1" matches both a numeric 1 and a string "1". The setter returns this so it can be chained onto construction. The filter defaults to null, so new VRRedConverter() behaves exactly as before and the fragment's existing line compiles and gets the same list.

Edge cases: a row with no isVr gives null from getString. With a non-null filter, mIsVrFilter.equals(null) is false and the row is skipped, which is the sensible reading of "only rows with this value". Passing null switches filtering off again. ENTITIES is still the inherited list and is only appended to. The header comment says "one entity per row", which stops being true once a filter is set, so it needs rewording. A test should pin down that no filter keeps every row, that a filter keeps only equal rows in their original order, and that rows lacking isVr are dropped when filtering.

For example, take rows [{"id":1,"isVr":1},{"id":2,"isVr":0}]. Today both become entities. With no filter they still do. With the filter set to "1", only the entity with id "1" is appended. With the filter set to "0", only id "2" is appended.

@@ -1,7 +1,8 @@
 /*
  * Builds list entities from the array under rows, copying fourteen string fields of each row into
- * a BaseEntity under the same key names. It makes one entity per row and returns the inherited
- * ENTITIES list with those entities appended. VRRedAdapter reads coverUrl, title, isVr, adress and
+ * a BaseEntity under the same key names. It makes one entity per row (or, when an isVr filter is
+ * set, only per row whose isVr text equals it) and returns the inherited ENTITIES list with those
+ * entities appended. VRRedAdapter reads coverUrl, title, isVr, adress and
  * createTime from these entities, so those keys must keep their spelling.
  */
 package cn.melvirio.garmerix.homepage;
@@ -20,6 +21,18 @@
     String images;
     String isAd;
     String himages;
+
+    // When non-null, only rows whose isVr text equals this value become entities.
+    private String mIsVrFilter = null;
+
+    /**
+     * Keeps only rows whose isVr value, read as text, equals the given value. Pass null to keep
+     * every row again.
+     */
+    public VRRedConverter setIsVrFilter(String isVr) {
+        this.mIsVrFilter = isVr;
+        return this;
+    }
 
     @Override
     public ArrayList<BaseEntity> convert() {
@@ -48,6 +61,10 @@
             String content = data.getString("content");
             String isShow = data.getString("isShow");
             String views = data.getString("views");
+            // A row without isVr never matches a non-null filter.
+            if (mIsVrFilter != null && !mIsVrFilter.equals(isVr)) {
+                continue;
+            }
             entity = BaseEntity.builder()
                     .setField("id",vrid )
                     .setField("views",views )
